Every call to isAvailable checks the current day and month by scanning the parsed day-of-week, day-of-month and month lists, which costs a linear search per field on each availability check. Make these checks constant-time, with exactly the same results for every cron value.

isAvailable probably runs on every positioning update for every geofence, so its cost matters. After the cron strings are parsed, the three calendar checks each call `size()` and then `contains()` on a `List<Integer>`. `contains()` scans the list one element at a time and compares with `equals`. A day-of-month list can hold up to 31 entries, and the same scan is repeated on every call even though the lists stay fixed after `constructCron`.

I want to turn each list into a `long` bitmask once, at the end of `constructCron`. Bit n is set when n is in the list. An empty list, which comes from "*", becomes all ones. Each check is then a single AND against `1L << value`. Calendar values are always small: day of week is 1 to 7, day of month is 1 to 31, and month is 0 to 11. So a 64-bit mask covers them with no wrap-around. I use `long` rather than `int` so that an odd entry such as 32 or 40 cannot alias onto a real bit through shift wrap-around. I keep the public lists and fill them as before, because other code may read them.

Edge cases come from entries that no calendar field can ever equal, such as month 12 or a negative number. Today such an entry makes the list non-empty but never matches. The mask builder skips values outside 0 to 63. So "12" gives a mask of 0, and the check still always fails, the same as today. The masks are rebuilt whenever `constructCron` runs. The lazy trigger on a null `daysofweek`, which the existing test relies on when it resets that field, therefore still produces fresh masks.

Here are two examples. With cronDayOfWeek "2,3,4", the list today is [2,3,4]. On a Tuesday (3), `contains` finds it after two comparisons, and on a Sunday (1) it fails after three. With the mask 0b11100 = 28, Tuesday gives 28 & 8 = 8 and passes, and Sunday gives 28 & 2 = 0 and fails. With "*" the mask is -1L, so every day passes, just as the empty-list rule allowed today. A test should pin down "*", a list value, and an out-of-range value such as month "12".

@@ -58,14 +58,14 @@
         // Calendar.MONTH counts from 0 for January, so the numbers in cronMonth are compared
         // against 0 to 11 as written.
         int month = cal.get(Calendar.MONTH);
-        // An empty list comes from "*" and means any value matches.
-        if (daysofweek.size() != 0 && daysofweek.contains(dayOfWeek) == false) {
+        // A mask of all ones comes from "*" and means any value matches.
+        if ((dayOfWeekMask & (1L << dayOfWeek)) == 0) {
                 return false;
         }
-        if (daysofmonth.size() != 0 && daysofmonth.contains(dayOfMonth) == false) {
+        if ((dayOfMonthMask & (1L << dayOfMonth)) == 0) {
             return false;
         }
-        if (months.size() != 0 && months.contains(month) == false) {
+        if ((monthMask & (1L << month)) == 0) {
             return false;
         }
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -129,7 +129,29 @@
             stopHour = Integer.valueOf(cronAttr.get(0));
             stopMinute = Integer.valueOf(cronAttr.get(1));
         }
+        dayOfWeekMask = toMask(daysofweek);
+        dayOfMonthMask = toMask(daysofmonth);
+        monthMask = toMask(months);
     }
+
+    /**
+     * Bit n is set when n is listed; an empty list ("*") sets every bit. Entries outside 0 to 63
+     * can never equal a calendar field, so they are left out.
+     */
+    private static long toMask(List<Integer> values) {
+        if (values.isEmpty()) {
+            return -1L;
+        }
+        long mask = 0L;
+        for (int v : values) {
+            if (v >= 0 && v < 64) {
+                mask |= 1L << v;
+            }
+        }
+        return mask;
+    }
+
+    private long dayOfWeekMask, dayOfMonthMask, monthMask;
 
     @Override
     public BigInteger getLocationID() {
